Tapping chapter rows 0, 1 and 3 in the Beginner1 list runs three separate copies of the same work: record the event, save the tapped row and level, commit, start the screen. onResume likewise fetches the same stored level more than once. A correction to one copy can easily miss the others, and the near-identical preference keys make a slip hard to spot. We want that shared work and those key names to exist in one place each. Stored keys and values, events, slide totals, scrolling and the screens opened must all stay exactly as they are.

The tap handler has three branches that do something, for rows 0, 1 and 3, and most of each branch is the same text. Each one records "Chapter Taken", puts an index under str_chapter_number_index, puts chapterLevel under str_chapter_lvl, commits, builds an Intent and starts it. What really differs is small: row 0 sets the slide total to 29, row 1 sets it to 32, and row 3 leaves it alone and attaches a "chapter" extra of "4". Those differences are what a reader looks for, and they are buried in the repetition.

The index is also written out by hand as 0, 1 and 3 inside branches that have already tested groupPosition against those same numbers. That is a second statement of one fact. Anyone who makes another row active would copy a branch, change the condition, and could leave the old index in the putInt. The list would then remember the wrong chapter, with nothing to signal it.

onResume has a milder form of the same problem. It reads str_chapter_level into chapterLevel and then reads it again just to log it. It reads str_chapter_lvl once for the save_level_index backup and again for chapLevel after the commit. The two key names differ only in their ending, so every extra spelling is a chance to pick the wrong one, and the compiler cannot help with a string.

I want one private method, openChapter, that takes the tapped position and a ready Intent and carries out the common steps in the order they have now: record, put the index, put the level, commit, start. Each branch keeps its own condition, its slide total if it has one, and its choice of destination. The position comes from the groupPosition parameter, so the saved index can no longer disagree with the branch that was taken.

I considered passing the activity class rather than an Intent. That suits rows 0 and 1, but row 3 needs its extra, so the method would need an optional argument or row 3 would have to stay outside it. An Intent covers all three without a special case. I also considered a table of rows with totals and classes, but three rows with two kinds of difference do not justify it, and row 3 would need an entry meaning that the total is left untouched.

Building the Intent before the method runs moves its creation ahead of the event and the save. For row 3 the extra is attached earlier too. Creating an Intent and putting an extra in it only prepares an object, so nothing outside can tell the difference. What matters is that the commit still comes before startActivity, because the next screen probably reads these preferences. The slide total is also still set before the screen starts.

Take a tap on row 1 with chapterLevel equal to "Rus2Eng_0". At present the total becomes 32, the event goes out, index 1 and level "Rus2Eng_0" are committed, and Rus2eng_chapter2 starts. Afterwards the branch sets 32 and calls openChapter with groupPosition 1, which sends the same event, commits 1 and "Rus2Eng_0", and starts the same class. A tap on row 3 still saves index 3 and sends "4". A tap on row 2 matches no branch and still returns false, with nothing saved.

In onResume I can read the opened level once, before the backup, and use that value for save_level_index, for the log and for the scroll check. Moving the read ahead of the commit is safe because that editor holds only save_group_index and save_level_index at that point, so the commit cannot alter str_chapter_lvl. With a stored value of "rus2eng_0", the backup receives that exact text, and the case-insensitive comparison still lets the scroll happen.

One apparent duplicate has to stay. groupIndex is read with a default of -1, while the scroll reads the same key with a default of 0. If the level is "Rus2Eng_0" and no index has been stored, the backup gets -1 and the list is asked to select 0. Reusing groupIndex would pass -1 to setSelection, which is a different request. I keep the second read with its own default rather than fold it into something that looks neater but behaves differently.

For the two keys that this class both reads and writes, I want private constants with names that say what they hold: the level and the index of the opened chapter. Their string values must stay letter for letter, since existing installs already have data under them and other screens probably use them as well. The key str_chapter_level is left as a literal, because once the log uses chapterLevel it is read in a single spot. The two save_ keys also appear once each in onResume, so naming them would gain nothing.

Some comments have to move with the code. The explanations of the properties map and of why the index and level are saved belong with the shared method. Row 1's comment describes repeating row 0's steps, which stops being useful, so it can simply mention its total. The tab host registers this fragment by its class with null arguments, so the class name and the implicit constructor must stay as they are; only private members are new, and that registration is unaffected.

A test should pin down taps on rows 0, 1 and 3: the saved index, the saved level, the slide total, the started class, and for row 3 the "4" extra, with the tap reported as consumed. Row 2 should return false and write nothing. For onResume, empty preferences should give a backup of -1 and an empty level with no scroll, and a stored "Rus2Eng_0" without an index should select 0. That last case guards the difference in defaults, which is the easiest thing to lose here.

@@ -33,6 +33,13 @@
 public class Chapter_Beginner1_exp_Fragment_RusToEng extends Fragment implements
 		ExpandableListView.OnGroupClickListener {
 
+	/**
+	 * Keys for the level and the row index of the last chapter opened. The level key is not
+	 * str_chapter_level, which onResume only reads.
+	 */
+	private static final String KEY_OPENED_LEVEL = "str_chapter_lvl";
+	private static final String KEY_OPENED_INDEX = "str_chapter_number_index";
+
 	HashMap<String, String> properties;
 	KISSmetricsAPI kMatrics = KissMatricsInit.kMatrics;
 	String fragment_name = "beginner1";
@@ -142,31 +149,30 @@
 		// This reads the key str_chapter_level, while the backup and the scroll check below read
 		// str_chapter_lvl.
 		chapterLevel = sps.getString("str_chapter_level", "");
-		Log.e("level in adp==========",
-				sps.getString("str_chapter_level", ""));
+		Log.e("level in adp==========", chapterLevel);
 
 		// The editor is created here rather than in onCreateView, so it exists only after the
 		// first resume.
 		editor = sps.edit();
 		// Defaults to -1 when no chapter has been opened; that value is copied into
 		// save_group_index as it is.
-		int groupIndex=sps.getInt("str_chapter_number_index", -1);
+		int groupIndex=sps.getInt(KEY_OPENED_INDEX, -1);
 		Log.e("XXXXXXXXXXXX=======XXXXXXXXXXX", groupIndex + " nnnnn");
 		editor.putInt("save_group_index",
 				groupIndex);
-		editor.putString("save_level_index",
-				sps.getString("str_chapter_lvl", ""));
+		String chapLevel = sps.getString(KEY_OPENED_LEVEL, "");
+		editor.putString("save_level_index", chapLevel);
 
 		editor.commit();
 
-		String chapLevel = sps.getString("str_chapter_lvl", "");
 		Log.e("Advance1", chapLevel);
 
-		// Scrolls only for level "Rus2Eng_0", ignoring case.
+		// Scrolls only for level "Rus2Eng_0", ignoring case. The default here is 0, not the -1
+		// used for the backup above.
 		if (chapLevel.equalsIgnoreCase("Rus2Eng_0")) {
 
 			listView_chaptor_list_view.setSelection(sps.getInt(
-					"str_chapter_number_index", 0));
+					KEY_OPENED_INDEX, 0));
 
 		}
 
@@ -180,23 +186,12 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 
-		Intent intent;
-		
 		if (groupPosition == 0) {
 			
 			// Row 0 sets the chapter slide total to 29 before the chapter activity starts.
 			UserInfoConstants.totalSlideForChapterProgress=29;
-			
-			// The event is sent with the properties map, which is created empty in onCreateView.
-			kMatrics.record("Chapter Taken", properties);
-			// Saves the tapped row index and the current level, so the next onResume can back them
-			// up and scroll back to this row.
-			editor.putInt("str_chapter_number_index", 0);
-			editor.putString("str_chapter_lvl", chapterLevel);
-
-			editor.commit();
-			intent = new Intent(getActivity(), Rus2eng_chapter1_1.class);
-			getActivity().startActivity(intent);
+			openChapter(groupPosition, new Intent(getActivity(),
+					Rus2eng_chapter1_1.class));
 			
 			return true;
 
@@ -205,17 +200,10 @@
 		
 		else if (groupPosition == 1) {
 			
-			// Row 1 sets the slide total to 32, then follows the same record, save and commit
-			// steps as row 0 before opening Rus2eng_chapter2.
+			// Row 1 sets the slide total to 32 before the chapter activity starts.
 			UserInfoConstants.totalSlideForChapterProgress=32;
-			kMatrics.record("Chapter Taken", properties);
-
-			editor.putInt("str_chapter_number_index", 1);
-			editor.putString("str_chapter_lvl", chapterLevel);
-
-			editor.commit();
-			intent = new Intent(getActivity(), Rus2eng_chapter2.class);
-			getActivity().startActivity(intent);
+			openChapter(groupPosition, new Intent(getActivity(),
+					Rus2eng_chapter2.class));
 			return true;
 		}
 		
@@ -224,16 +212,11 @@
 			
 			// Row 3 leaves the slide total unchanged and opens the download screen rather than a
 			// chapter activity.
-			kMatrics.record("Chapter Taken", properties);
-			editor.putInt("str_chapter_number_index", 3);
-			editor.putString("str_chapter_lvl", chapterLevel);
-
-			editor.commit();
-			intent = new Intent(getActivity(), DownloadFileActivityRusToEng.class);
+			Intent intent = new Intent(getActivity(), DownloadFileActivityRusToEng.class);
 			
 			// Worked example: tapping row 3 saves index 3 and sends chapter "4", which is data[3].
 			intent.putExtra("chapter", "4");
-			getActivity().startActivity(intent);
+			openChapter(groupPosition, intent);
 			return true;
 		}
 
@@ -241,4 +224,22 @@
 		return false;
 	}
 
+	/**
+	 * Records the event, saves the tapped row and the current level, then starts the given
+	 * activity. Uses the editor created in onResume.
+	 */
+	private void openChapter(int groupPosition, Intent intent) {
+
+		// The event is sent with the properties map, which is created empty in onCreateView.
+		kMatrics.record("Chapter Taken", properties);
+
+		// Saves the tapped row index and the current level, so the next onResume can back them
+		// up and scroll back to this row.
+		editor.putInt(KEY_OPENED_INDEX, groupPosition);
+		editor.putString(KEY_OPENED_LEVEL, chapterLevel);
+		editor.commit();
+
+		getActivity().startActivity(intent);
+	}
+
 }
